The system monitor widget draws whatever the CPU and memory readers return, without checking it. A CPU figure that is NaN, infinite or negative goes straight to the drawing code. The same is true of free memory that is larger than the total or below zero, and of a total of zero or less. Each of these can give a nonsensical gauge or make rendering fail for every widget. A null id array also throws, and an empty one still takes every reading. The widget should draw sane values in all these cases, the way it already does for frequency and temperature.

Today `updateWidgets` takes one reading each of uptime, CPU use, maximum frequency, total memory, free memory and temperature. It then walks the widget ids. Two of the readings already get protection before they reach the renderer. A frequency of zero or below is drawn as 1,200,000, and a negative temperature, including the `Integer.MIN_VALUE` default, is drawn as 84. The other three readings go to `SystemMonitorWidgetRenderer.render` exactly as the readers return them. `cpuusage`, `totalmem` and `freemem` are never checked.

Those three can misbehave. `cpuusage` is a float worked out from counters. If two samples come back equal, or a read fails, it can probably be NaN, infinite, or even negative. `totalmem` and `freemem` come from two separate calls made one after the other. Free can therefore briefly exceed total. A failed read can also leave either one at zero or below. The renderer probably turns free and total into a ratio for a bar or a percentage. A negative ratio, one above one, or a ratio with a zero total gives a broken gauge at best. If the division is done on longs it throws. That is caught per widget, printed and reported, so every widget on screen fails and a crash report goes out for each one on each pass.

The file already has a pattern for this: substitute values for drawing only, and keep the raw readings for the staleness check. I want to extend that pattern, not invent a new one. The staleness call keeps receiving the raw `cpuusage`, `totalmem` and `freemem`. What the settings decide about freshness stays exactly as it is. Only the values handed to the renderer change.

For CPU use, I treat NaN, either infinity, and anything below zero as missing and draw it as zero. I do not clamp an upper bound. From this code I cannot tell whether the figure runs to 1 or to 100, and a wrong cap would break normal readings. Zero is the least alarming thing to show when the reading is meaningless. For memory, a total of zero or below counts as unknown. The free reading stands in for the total when it is positive; otherwise the total is 1, so the drawn total is never zero. Free memory is then held between zero and the drawn total.

Some examples make this concrete. Say total is 4,000,000,000 and free reads 4,100,000,000 because the two calls raced. Today the renderer gets free larger than total. With the change it gets 4,000,000,000 for both, which is a fully free gauge. Say total reads 0 and free reads 2,000,000,000. Today the renderer gets a zero total. With the change it gets 2,000,000,000 for both. If both read -1, the drawn values become a total of 1 and free of 0. A CPU reading of NaN becomes 0, and 0.37 passes through unchanged.

While I am here, the existing frequency and temperature substitutes are worked out inside the loop, once per widget that needs drawing. They depend only on the readings, not on the widget. I move them, with their comments, up next to the readings and compute the new CPU and memory substitutes in the same place. The values drawn are identical. Each comment stays with its line, and the comment above the staleness call now points to substitutes worked out above rather than below. The three memory and CPU rules sit in small private static helpers near the overrides, each with a comment that says what it does.

The other gap is the id array itself. A null `widgetIdArray` currently reaches the enhanced for loop and throws a NullPointerException. By then the code has already sampled the CPU and memory. An empty array takes every reading and then does nothing with it. Both cases should return at once, before any reading is taken. The null case is a visible difference for a caller: it returns quietly where it used to throw. I will note that in the class comment together with the drawing rules, since that header describes what the method promises.

I considered also sanitising the values passed to `isStale`. I decided against it. The existing comment states clearly that staleness sees raw readings. The settings class may record them, so feeding it substitutes could change what gets saved and how freshness compares against stored data. I also considered skipping the render when memory is unknown. That would leave a pending reset saved but never repainted, and it departs from how frequency and temperature are handled. The save, the order of operations and the per-widget try/catch all stay as they are.

Tests should pin down the helpers and the substitution path. CPU cases are NaN, positive infinity, negative infinity and -0.5, each drawn as 0, with 0.37 unchanged. Memory cases are free above total (clamped to total), negative free (0), zero total with positive free (both equal free), and both negative (total 1, free 0). A test should also check that ordinary readings reach the renderer unchanged. Another should check that a null or empty id array returns without calling the readers. The frequency cases should still hold: 0 becomes 1,200,000 and 1,800,000 is kept. So should the temperature cases: `Integer.MIN_VALUE` and -3 become 84, and 0 is kept.

A remaining edge is that the staleness check can still see NaN for CPU use. How it compares that against stored values depends on the settings class and probably still needs checking. That behaviour exists today, though, and this change neither worsens it nor relies on it.

@@ -1,9 +1,11 @@
 /*
  * Redraws system-monitor widgets from one reading of CPU use, maximum CPU frequency, total and
  * free memory, and temperature. For each widget id with settings, it saves and repaints when a
- * reset is pending, the readings make the settings stale, or forced is set. Missing frequency or
- * temperature values are replaced by fixed ones for drawing only. The overrides return this type's
- * fixed metadata.
+ * reset is pending, the readings make the settings stale, or forced is set. A null or empty id
+ * array returns at once without taking any readings. Missing frequency or temperature values are
+ * replaced by fixed ones, CPU use that is not a finite non-negative number is drawn as zero, and
+ * memory readings are brought into a consistent range, all for drawing only. The overrides return
+ * this type's fixed metadata.
  */
 package com.garronex.aiowidgets.app.widgets;
 
@@ -24,6 +26,10 @@
     public static void updateWidgets(final Context ctx,
             final AppWidgetManager manager, final boolean forced,
             final int[] widgetIdArray) {
+        // Nothing to redraw, so do not sample the CPU or memory at all.
+        if (widgetIdArray == null || widgetIdArray.length == 0)
+            return;
+
         // Uptime since boot, not wall-clock time, so changes to the device clock do not affect
         // staleness.
         final long now = SystemClock.uptimeMillis();
@@ -33,33 +39,61 @@
         final long freemem = MemoryInfo.getFreeMemory(ctx);
         final int temp = DeviceInfo.getTemperature(ctx, Integer.MIN_VALUE);
 
+        // Drawing-only substitutes, worked out once because they do not depend on the widget.
+        // A frequency of zero or below is drawn as 1,200,000, so 0 becomes 1,200,000 and
+        // 1,800,000 stays as it is.
+        final int maxf = maxfreq <= 0 ? 1200 * 1000 : maxfreq;
+        // Any negative reading, including Integer.MIN_VALUE if that comes back, is drawn
+        // as 84; zero and positive values pass through.
+        final int tempe = temp < 0 ? 84 : temp;
+        final float cpuu = drawableCpuUsage(cpuusage);
+        final long totalm = drawableTotalMemory(totalmem, freemem);
+        final long freem = drawableFreeMemory(freemem, totalm);
+
         for (final int wid : widgetIdArray) {
             final AppWidgetSettings settings = AppWidgetSettings.getSettings(ctx, wid);
             if (settings == null)
                 continue;
             // The staleness check receives the raw readings; only the renderer gets the
-            // substituted values below.
+            // substituted values worked out above.
             final boolean dirty = SystemMonitorWidgetSettings.isStale(settings, now,
                     cpuusage, maxfreq, totalmem, freemem, temp);
             if (SystemMonitorWidgetSettings.isPending(settings) || dirty || forced) {
                 settings.save(ctx);
-                // A frequency of zero or below is drawn as 1,200,000, so 0 becomes 1,200,000 and
-                // 1,800,000 stays as it is.
-                final int maxf = maxfreq <= 0 ? 1200 * 1000 : maxfreq;
-                // Any negative reading, including Integer.MIN_VALUE if that comes back, is drawn
-                // as 84; zero and positive values pass through.
-                final int tempe = temp < 0 ? 84 : temp;
                 // A failure for one widget is printed and reported, and the loop moves on.
                 try {
                     manager.updateAppWidget(wid, SystemMonitorWidgetRenderer
-                            .render(ctx, settings, now, cpuusage, maxf,
-                                    totalmem, freemem, tempe));
+                            .render(ctx, settings, now, cpuu, maxf,
+                                    totalm, freem, tempe));
                 } catch (final Exception ex) {
                     ex.printStackTrace();
                     CrashReporter.report(ctx, ex);
                 }
             }
         }
+    }
+
+    // CPU use that is NaN, infinite or negative is drawn as zero; other values pass through.
+    private static float drawableCpuUsage(final float cpuusage) {
+        if (Float.isNaN(cpuusage) || Float.isInfinite(cpuusage) || cpuusage < 0f)
+            return 0f;
+        return cpuusage;
+    }
+
+    // A total of zero or below is unknown; the free reading stands in for it, and 1 is used when
+    // that is not positive either, so the drawn total is never zero.
+    private static long drawableTotalMemory(final long totalmem, final long freemem) {
+        if (totalmem > 0)
+            return totalmem;
+        return freemem > 0 ? freemem : 1L;
+    }
+
+    // Free memory is drawn between zero and the drawn total; the two readings are taken one after
+    // the other and may disagree.
+    private static long drawableFreeMemory(final long freemem, final long totalmem) {
+        if (freemem < 0)
+            return 0L;
+        return freemem > totalmem ? totalmem : freemem;
     }
 
     @Override
